The five clock direction checks can print a line that contradicts what the clock did. Each one reads the clock again for its second comparison, so a single verdict may rest on three different readings. If the clock steps back between the last two reads, the check still says that time is moving forward. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages stay as they are, though "Time stood still!" will probably appear more often than today.

Each of the five checks stores a first reading in previousTime and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than previousTime. If not, the second condition calls System.currentTimeMillis() once more and asks whether that newer result is equal. Whatever is left falls into the final else, which prints that time is still moving forward. The chain reads as if it sorted one value into less, equal or greater, but the two conditions look at two different values.

That is the cause of the wrong verdict. The final else is only a sound "greater" if the same value has failed both the less-than and the equality test. Here the value that failed the less-than test is gone by the time equality is tested. The value that fails equality has never been tested for being smaller, so a smaller one lands in the branch that claims forward movement.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999 because it is set back just before the third read. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the first. With one pair per check, only the first two readings are taken, both 1000, and the output is "Time stood still!", which is true of the values used. The later step falls outside that check altogether.

The opposite mistake exists as well. With 1000, 1005, 1000, the present code sees 1005 < 1000 as false and then 1000 == 1000 as true, so it prints "Time stood still!" even though its own second reading had advanced. With a single pair, 1000 and 1005 give the forward message. Both cases need the wall clock to step back in a very narrow window, so they are rare, but spotting a backward step is the very thing these methods are for.

There is a far more ordinary consequence that I want to be open about. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the extra read gives the clock one more chance to tick over. Judged on the first pair alone, the answer becomes "Time stood still!". That is the correct reading of two equal values at millisecond precision, but it means this message will probably show up somewhat more often. Anyone watching the output may notice, so the task says so.

The smallest repair would be to store the second reading in a local and use it in both conditions, five times over. That works, but it leaves five copies of a chain whose only difficulty is that its branches must agree on their input, and the same slip could creep back into any one of them. I prefer to let each method take its two readings and pass them to one shared reportClockDirection, which holds the comparison and the three messages. Because it receives plain long values, it cannot read the clock midway through a decision.

I also considered having the later four methods simply call checkClockDirection. That would be shorter still, but the clock reads and the decision would stay tangled together, and there would be no way to feed in chosen values. Switching to System.nanoTime() is not an answer either: it is meant for elapsed time and is not tied to the wall clock, so the backward steps described in the comment on the first check would no longer be detected.

The order of the two reads matters, so I keep them as two separate statements, previousTime first and currentTime second. Both parameters are long, and the compiler would not object if they were swapped, which would turn forward into backward. Using the same names for the locals and the parameters makes such a swap easy to see at each of the five call sites. The five methods keep their names, their package visibility and their void return, so whatever calls them needs no change.

The comment on checkClockDirection has to move along with the code. It speaks of a backward step between the first two reads and of the first branch running, and after this there are just two reads and no branch in that method. I reword it to say that only a backward step between the two reads makes the method report time travel. The remark about the adjustable wall clock remains true and stays.

For tests, the shared method gets the same package visibility as the checks, so a test in the package can call it directly and capture standard output. The pairs worth pinning are 1000 with 999 for "Time travelling, woo hoo!", 1000 with 1000 for "Time stood still!", and 1000 with 1001 for "Ok, time still moving forward". Those three sit right at the boundaries of both comparisons, and each should print exactly one line.

The five checks themselves can only be tested loosely, since they read the real clock. A test can assert that each prints exactly one of the three known messages, but it should not insist on which one, because two adjacent reads may or may not fall within the same millisecond. That is enough to show that every check still reports something, while the exact verdicts are settled by the fixed pairs.

@@ -15,18 +15,13 @@
 
     /**
      * currentTimeMillis follows the adjustable wall clock, not a monotonic counter. Only a
-     * backward step of that clock between the first two reads, such as a manual or network time
-     * change, lets the first branch run.
+     * backward step of that clock between the two reads, such as a manual or network time change,
+     * makes this method report time travel.
      */
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(previousTime, currentTime);
     }
 
     /**
@@ -39,35 +34,20 @@
 
     void checkClockDirectionAgain() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(previousTime, currentTime);
     }
 
     void checkClockDirectionThird() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(previousTime, currentTime);
     }
 
     void checkClockDirectionFourth() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(previousTime, currentTime);
     }
 
     Date getCurrentDateAgain() {
@@ -76,13 +56,8 @@
 
     void checkClockDirectionFifth() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(previousTime, currentTime);
     }
 
     /**
@@ -97,4 +72,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line for a pair of clock readings. The caller takes both readings beforehand, so
+     * all three outcomes are decided on the same two values.
+     */
+    void reportClockDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
